The close-period dialog can end up with two yes/no confirmations stacked on top of each other when two period requests arrive in quick succession. Answering the upper one leaves the lower one on screen. Saying yes there sends a second close request and then crashes, and saying no crashes too. A confirmation that is still open when the dialog itself is destroyed also stays behind with nothing to answer to. Only one confirmation should be open at a time, each should be answered at most once, and it should disappear together with the dialog. Closing a period is too consequential to be triggered twice.

showConfirmationAlert builds a new alert on every call, stores it in newAlertTypeDialog and shows it. Nothing asks whether the previous alert is still open. Both button handlers then work through that shared field instead of the alert they belong to: they call dismiss() on whatever the field holds and set it to null. This is sound only as long as there is never more than one alert alive, and the method does nothing to ensure that.

Take a call with YEAR_TYPE followed at once by one with DPA_TYPE, which two nearly simultaneous taps can probably produce before the first alert's window takes over input. Today the field first holds the year alert and then the DPA alert, with both on screen. Yes on the DPA alert calls closePeriod(DPA_TYPE), dismisses that alert and clears the field. The year alert is still there. Yes on it calls closePeriod(YEAR_TYPE), and then newAlertTypeDialog.dismiss() runs on null and throws. No on it throws right away. So the user gets a second request that may not have been meant, and a crash on top.

The remedy is to return early from showConfirmationAlert while an alert is showing. For the same pair of calls, the year alert opens, the DPA call does nothing, and a yes sends closePeriod(YEAR_TYPE) once. I considered replacing the open alert with the newer one, but then the question would change under the user's finger, and a yes aimed at the year could land on DPA. Keeping the first question is the safer choice for an action like this, and the other period can be asked for again afterwards.

The check has to be isShowing(), not merely a null test on the field. If the alert can be cancelled with the back key, neither handler runs, so the field keeps pointing at a closed alert. A null test alone would then refuse every later confirmation until the dialog is reopened. A dismiss listener that clears the field would be another route, but it might displace one that the builder has already set, and its callback arrives through a message, so it could clear the field after a newer alert has been stored. Asking the alert for its state avoids both.

The handlers need their own protection as well. Two clicks on the same alert, say yes and no pressed together, could both be queued before the first one closes it. Today the second one meets a null field and throws. With the new lines, yes returns without doing anything when the field is already null, and no goes through a helper that tolerates null. I deliberately do not test isShowing() in the yes handler: if the alert builder closes the alert before it calls the listener, such a test would swallow a valid answer. The request still goes out before the alert is dismissed, as it does now.

The last gap is onDestroy, which detaches the presenter but leaves an open alert alone. The alert is a window of its own, so it does not go away with this dialog. A yes at that point would reach a presenter that has already been detached, and if the activity is going away too, the window leaks. Dismissing the alert before onDetach() closes that gap. I prefer onDestroy to onStop, because a user who merely switches apps and comes back should still find the question waiting.

Since three places now have to dismiss and clear, one small helper does it. It copies the field to a local, clears the field and then dismisses, so the field is already clean if anything looks at it during dismissal. Calling dismiss() on an alert that is no longer showing is harmless. The constructor and the signature of showConfirmationAlert stay as they are, so the two screens that create this dialog with a column list and a listener need no change.

A test should call showConfirmationAlert twice and check that newAlertTypeDialog is still the first alert, then answer yes and expect exactly one closePeriod call with the first type. It should also cancel an alert and check that the next call opens a new one, and destroy the fragment with an alert open and check that the alert is no longer showing.

@@ -61,6 +61,11 @@
     }};
     protected Button firstSemestrBtn, secondSemestrBtn, yearBtn, dpaBtn;
 
+    /**
+     * The yes/no confirmation that was opened last. It is null before the first one and after an
+     * answer. An alert closed without an answer may still be held here, so isShowing() tells
+     * whether it is really open.
+     */
     protected AlertDialog newAlertTypeDialog;
 
     public ClosePeriodDialogFragment() {
@@ -116,6 +121,9 @@
     @Override
     public void onDestroy() {
         LOG.info("");
+        // The alert is a separate window and would outlive this dialog. It has to go before the
+        // presenter is detached, because its yes button calls the presenter.
+        dismissConfirmationAlert();
         if (mPresenter != null)
             mPresenter.onDetach();
         super.onDestroy();
@@ -167,6 +175,11 @@
     @Override
     public void showConfirmationAlert(ClosePeriodType _type) {
         LOG.info("");
+        // Two quick taps can ask for two confirmations. The first question stays and the later
+        // one is dropped, so alerts never stack up.
+        if (newAlertTypeDialog != null && newAlertTypeDialog.isShowing())
+            return;
+
         // The period name is put into the description string. For YEAR_TYPE it is the text of
         // year_periods_text_little.
         String mess = String.format(getString(R.string.period_column_creation_description),
@@ -180,17 +193,18 @@
                 new YesNoDialogListener() {
                     @Override
                     public void onYesBtnClicked() {
-                        // The close request goes out before the alert closes. Clearing the field
-                        // lets a later call build a fresh alert.
+                        // The field is cleared by the first answer, so a second click that was
+                        // already queued must not send another request.
+                        if (newAlertTypeDialog == null)
+                            return;
+                        // The close request goes out before the alert closes.
                         mPresenter.closePeriod(_type);
-                        newAlertTypeDialog.dismiss();
-                        newAlertTypeDialog = null;
+                        dismissConfirmationAlert();
                     }
 
                     @Override
                     public void onNoBtnClicked() {
-                        newAlertTypeDialog.dismiss();
-                        newAlertTypeDialog = null;
+                        dismissConfirmationAlert();
                     }
                 });
         builder.setAttentionText(getString(R.string.attention_text));
@@ -198,6 +212,18 @@
         // runs and dismisses it.
         newAlertTypeDialog = builder.buildDialog();
         newAlertTypeDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and clears the field. Does nothing when the alert
+     * has already been answered.
+     */
+    protected void dismissConfirmationAlert() {
+        if (newAlertTypeDialog == null)
+            return;
+        AlertDialog alert = newAlertTypeDialog;
+        newAlertTypeDialog = null;
+        alert.dismiss();
     }
 
 
